The teacher schedule marks today's group in orange by position, and that position always assumes the first group is Monday. A screen whose week starts on Sunday or Saturday gets the wrong day highlighted, and the only way round it is to reorder the schedule.

Let a screen tell the adapter which weekday its first group stands for, and have the highlight follow that. A value that is not a weekday should be refused. Screens that say nothing must keep the Monday-first highlight they get today.

The orange header is chosen purely by position. When a group is bound, the present code formats the current date as an English weekday name, runs it through a switch that turns Monday into 0, Tuesday into 1 and so on up to Saturday at 5, and leaves Sunday on the default of 6. The group whose position equals that number is painted orange. Nothing in that comparison looks at what the group actually contains.

That is fine as long as the first group is Monday, but the assumption is fixed in the switch and a caller has no means of changing it. Take a week listed from Sunday to Saturday and suppose today is Wednesday. The switch gives 2, so the third group turns orange, and in that list the third group is Tuesday. On a Sunday the same list gets its last group highlighted, which is Saturday, while the real Sunday sits unmarked at the top. Every day of such a week is off by one.

The missing piece is a single fact: which weekday position 0 stands for. I want the adapter to hold that as a setting, starting at Monday, with a public setter that a screen calls when its week begins elsewhere. The highlighted position is then the distance from that first weekday to today, wrapped to stay within a week.

The obvious alternative is to compare today's name with the group's own day text. The class comment says outright that highlighting goes by position and not by that text, and I think the choice is sound. The day is a display string, and it is probably not guaranteed to be English or spelled in one fixed way. Matching on it could make the highlight vanish without any sign of why. Position plus a declared starting day keeps the existing rule and only removes the hidden constant from it.

For the type of the setting I use the weekday constants from java.util.Calendar. They are plain ints that any Android screen can already pass, they run from SUNDAY at 1 to SATURDAY at 7, and Calendar hands back today's weekday in the same numbering. That makes the whole switch unnecessary, because the position becomes today minus the first day, plus 7, modulo 7. The date formatter, the US locale and the name matching all go, along with the four imports that served them. The day number does not depend on the device language, which is what the US locale was there to guarantee, and both the formatter and Calendar work in the device's default time zone, so midnight falls at the same moment as before.

Working the default through by hand: Monday is 2 in Calendar's numbering. On a Wednesday, which is 4, the sum is 4 minus 2 plus 7, or 9, and modulo 7 that is 2, the same as the switch gives. On a Sunday it is 1 minus 2 plus 7, which is 6, the same as the present default. With the first day set to Sunday, Wednesday gives 10 modulo 7, so 3, and the fourth group is indeed Wednesday; Sunday itself gives 7 modulo 7, so 0, the first group. Adding 7 before the remainder matters because Java's % keeps a negative sign, and a plain 1 minus 2 would leave minus 1 and highlight nothing.

An argument outside 1 to 7 deserves a refusal. A zero-based index passed by mistake, say 0 for Monday, would otherwise produce a plausible but wrong highlight, which is harder to notice than an exception. The setter therefore throws IllegalArgumentException carrying the offending number. A zero-based Tuesday passed as 1 would still be taken as Sunday, so the setter's comment has to say that it expects Calendar constants.

The setter also has to refresh the headers, since a screen may call it after groups are on display, and a stored value alone would leave the old header orange until it happened to be bound again. Calling it before any schedule is set is harmless, because the group count is zero while the list is null. Whether a refresh at that level disturbs groups the user has expanded still has to be checked on a device, so calling the setter up front is the safer habit.

ScheduleTeacherFragment creates the adapter with the no-argument constructor and then passes its items to setSchedules. Both calls stay as they are, and since the fragment never mentions a first day it stays on Monday. Two limits are unchanged as well: a list with fewer groups than today's position gets no highlight, and a list that skips a day in the middle is still counted as if the days were consecutive.

A test should pin the default against all seven weekdays, giving 0 to 6 from Monday to Sunday, then repeat with Sunday and Saturday as the first day, and confirm that 0 and 8 are rejected. Today's weekday is read straight from the clock, so such a test either computes its expected position from the same Calendar call or controls the device date. The class comment also needs a new sentence, since list order alone no longer decides which group is orange.

@@ -1,8 +1,9 @@
 /*
  * Shows a weekly schedule as expandable groups: each schedule item is a group titled with its day,
  * and its lessons are the child rows. Headers are highlighted by position, not by their day text,
- * so the order of the list passed to setSchedules decides which group is painted orange for
- * today's weekday. setSchedules stores its own copy of the list, and every count, id and bind
+ * so the order of the list passed to setSchedules and the weekday given to setFirstDayOfWeek
+ * (Monday by default) together decide which group is painted orange for today's weekday.
+ * setSchedules stores its own copy of the list, and every count, id and bind
  * reads that copy.
  */
 package app.adapter;
@@ -17,12 +18,9 @@
 import com.jalrolix.smas.ui.adapter.viewholder.TeacherLessonHeaderViewHolder;
 import com.jalrolix.smasplus.R;
 
-import java.text.DateFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
-import java.util.Locale;
 
 import com.h6ah4i.android.widget.advrecyclerview.utils.AbstractExpandableItemAdapter;
 import androidx.core.content.ContextCompat;
@@ -33,6 +31,10 @@
      * expect the list to be set.
      */
     private List<TeacherScheduleItem> scheduleItems;
+    /**
+     * Weekday that the first group stands for, as a Calendar constant.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
 
     public TeacherLessonExpandableAdapter() {
     }
@@ -110,39 +112,12 @@
             }
         }
 
-        // highlight the group of the current weekday (Monday = 0, Sunday = 6)
-        DateFormat simple = new SimpleDateFormat("EEEE", Locale.US);
-        Date now = new Date();
-        // Formatting with the US locale gives English day names, so the switch matches whatever
-        // language the device uses.
-        String day = simple.format(now);
-        // Sunday has no case and keeps this default of 6.
-        int date = 6;
-
-        switch (day) {
-            case "Monday":
-                date = 0;
-                break;
-            case "Tuesday":
-                date = 1;
-                break;
-            case "Wednesday":
-                date = 2;
-                break;
-            case "Thursday":
-                date = 3;
-                break;
-            case "Friday":
-                date = 4;
-                break;
-            case "Saturday":
-                date = 5;
-                break;
-            default:
-                break;
-        }
-        // Example: on a Wednesday date is 2, so only the third group turns orange; if the list has
-        // fewer groups than that index, nothing is highlighted.
+        // highlight the group of the current weekday, counted in days from the first group's weekday
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        // Adding 7 keeps the difference from going negative when today's constant is the smaller.
+        int date = (today - firstDayOfWeek + 7) % 7;
+        // Example: on a Wednesday date is 2 for a week starting on Monday and 3 for one starting on
+        // Sunday; if the list has too few groups for that index, nothing is highlighted.
         if (groupPosition == date) {
             teacherHeaderViewHolder.background.setBackgroundColor(ContextCompat.getColor(teacherHeaderViewHolder.itemView.getContext(), R.color.orange));
         }
@@ -155,6 +130,18 @@
         return true;
     }
 
+    /**
+     * Sets the weekday that the first group stands for, as a Calendar constant such as
+     * Calendar.SUNDAY. The following groups are taken to be the days after it, in order.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Not a Calendar weekday: " + firstDayOfWeek);
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+        notifyDataSetChanged();
+    }
+
     public void setSchedules(List<TeacherScheduleItem> scheduleItems) {
         // Copies the caller's list, so later changes to that list reach the adapter only through
         // another call.
